A page that subscribes to resume events is answered on every onResume and on every change to visible, for as long as the container lives. Many pages only want to know about the next return to the page, for example to refresh once after the user comes back from another screen. Today they get repeated answers, often two in a row when a resume is followed by the change to visible. The page should be able to ask, in the call data, to be answered only once per subscription. After that it hears nothing until it subscribes again. Calls that do not ask keep today's behaviour.

Today doAction looks up the listener kept for the container in listenersByContainer. If there is one, it only swaps in the new callback through setCallback. Otherwise it builds a ResumeLifeCycleListener and registers it with the container. Either way the listener holds a single callback and answers it with NativeResponse.success() in onResume, and again in visibleToUserChanged when isVisible is true. Nothing ever clears the callback except onDestroy and reset, so one subscription is answered without limit.

That suits a page that wants a stream of resume events. It does not suit a page that wants to react to the next return only. Such a page has to ignore every answer after the first, and it cannot easily do so, because the answers carry nothing and a single return to the page often raises both onResume and a change to visible. The listener already has the right shape for a fix: it is reused, and its callback is meant to be replaced. So the natural place for a single-answer mode is the listener's own state, set together with the callback.

I read the wish from the call data. jsonData is an org.json JSONObject, so optBoolean under a "once" key gives false when the key is absent. It also treats the string "true" as true, which matches how pages tend to send flags. I guard against a null jsonData, because nothing in doAction so far dereferences it and I do not want the new option to be the first place that could throw. The key goes into a private constant next to the map, so the spelling lives in one place. The name "once" is part of what pages send, so it is the one name users must know.

The flag has to be stored per subscription, not per listener for its whole life. A later call without the option must return the listener to the endless mode. For that reason doAction passes the flag both to the constructor and to setCallback, and the listener keeps it in a field beside callback. I keep the one-argument constructor and the one-argument setCallback. They delegate with false, so onDestroy and reset still compile unchanged. Their setCallback(null) now also clears the flag, which is harmless because the entry is removed from the map at the same time.

The answering itself moves into one private method that both onResume and visibleToUserChanged call. It takes the current callback into a local, returns if there is none, and clears callback and once before it calls respond when once is set. The order matters. If respond leads the page to subscribe again synchronously, doAction would install a fresh callback before respond returns. Clearing after respond would then wipe out that new subscription. Clearing first avoids this. visibleToUserChanged keeps its own check of callback and isVisible, so its log line still appears only when it would answer. The check inside the shared method covers onResume, which had the same null check before.

I also thought about other ways to do this. One is to unregister the listener from the container after a single answer. But no unregister method is called anywhere near this code, and the map entry would then point at a listener that no longer hears anything. Another is to let doAction build a throwaway listener per one-off call. That brings back the stacking of registrations the class comment says the reuse is there to prevent. Clearing the callback keeps exactly one registration per container and reuses the existing null check as the off switch.

The behaviour without the option must stay the same. With call data {} the flag is false. An onResume followed by visibleToUserChanged(true) answers success twice, and each later onResume answers again, as today. With call data {"once": true}, the first onResume answers success once and leaves callback null. The visibleToUserChanged(true) that follows logs nothing and answers nothing, and later resumes stay silent until the page calls again. The next call then installs its callback through setCallback with its own flag.

Replacement still works as it does now. If a page subscribes with once and then, before any resume, subscribes again without it, the second call's setCallback overwrites both fields. Only the newest subscriber is answered, and it is answered repeatedly. The reverse order turns an endless subscription into a single-answer one. JsSdkStatisticsReporter.sendStatisticsResponse(callback) still runs on every call, just as before, so the statistics are unchanged.

A hidden change, visibleToUserChanged(false), still answers nothing and does not use up a single-answer subscription, because the method's own check stops before the shared method is reached. A container that is garbage collected still drops out of the weak map as before. Pages that send "once": false, or a value that optBoolean does not read as true, keep the endless mode.

The header comment says one subscription can be answered many times. That is no longer true without a qualifier, so I mend it to describe the option and its effect. The listener's javadoc gets a sentence about dropping the callback after a single answer. I add a short comment on the shared method that explains why the callback is cleared before respond.

A test should pin down several things. First, a listener created without the option answers both onResume and the change to visible. Second, one created with the option answers exactly once across an onResume, a change to visible and a second onResume. Third, after a single answer, a new setCallback with the flag false answers repeatedly again. Fourth, a callback that subscribes again from inside respond keeps its new subscription. Finally, doAction with a null jsonData should behave as a call without the option.

@@ -3,8 +3,9 @@
  * action. The first call for a container registers one listener and keeps it in a weak map; later
  * calls only replace its callback, so only the newest subscriber is answered. The listener answers
  * success on every onResume and every change to visible, so one subscription can be answered many
- * times. Destroy and reset remove the entry and clear the callback, so the next call registers a
- * fresh listener.
+ * times, unless the call data sets "once" to true; then the first answer clears the callback and
+ * the page has to call again to hear the next resume. Destroy and reset remove the entry and clear
+ * the callback, so the next call registers a fresh listener.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.page;
 
@@ -24,6 +25,11 @@
 public class PageResumeAction extends BaseAction {
 
     /**
+     * Key in the call data that asks for a single answer instead of one per resume.
+     */
+    private static final String KEY_ONCE = "once";
+
+    /**
      * Weak keys let a container that is no longer referenced elsewhere drop out of the map without
      * an explicit destroy.
      */
@@ -32,11 +38,12 @@
     @Override
     public void doAction(IHybridContainer container, JSONObject jsonData, BaseJsSdkAction.ActionCallback callback, Component component, String lastPageUrl) {
         super.doAction(container, jsonData, callback, component, lastPageUrl);
+        boolean once = jsonData != null && jsonData.optBoolean(KEY_ONCE, false);
         ResumeLifeCycleListener listener = listenersByContainer.get(container);
         if (listener != null) {
-            listener.setCallback(callback);
+            listener.setCallback(callback, once);
         } else {
-            listener = new ResumeLifeCycleListener(callback);
+            listener = new ResumeLifeCycleListener(callback, once);
             container.registerLifeCycleListener(listener);
             listenersByContainer.put(container, listener);
         }
@@ -69,25 +76,34 @@
 
     /**
      * Holds the current callback and lets it be changed, so repeat subscriptions reuse one
-     * listener instead of stacking registrations.
+     * listener instead of stacking registrations. When the current subscription asked for a
+     * single answer, the callback is dropped as soon as it has been answered.
      */
     class ResumeLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener {
         BaseJsSdkAction.ActionCallback callback;
+        boolean once;
 
         public ResumeLifeCycleListener(BaseJsSdkAction.ActionCallback callback) {
+            this(callback, false);
+        }
+
+        public ResumeLifeCycleListener(BaseJsSdkAction.ActionCallback callback, boolean once) {
             this.callback = callback;
+            this.once = once;
         }
 
         @Override
         public void onResume() {
-
-            if (callback != null) {
-                callback.respond(NativeResponse.success());
-            }
+            answer();
         }
 
         public void setCallback(BaseJsSdkAction.ActionCallback callback) {
+            setCallback(callback, false);
+        }
+
+        public void setCallback(BaseJsSdkAction.ActionCallback callback, boolean once) {
             this.callback = callback;
+            this.once = once;
         }
 
         @Override
@@ -95,8 +111,25 @@
             // Only the change to visible answers; the change to hidden is ignored here.
             if (callback != null && isVisible) {
                 XmLogger2.log("HybridFragment", "PageResumeAction call");
-                callback.respond(NativeResponse.success());
+                answer();
             }
+        }
+
+        /**
+         * Answers the current callback. When only one answer was asked for, the callback is
+         * forgotten before responding, so a resume and the change to visible that often follows
+         * it answer such a page once, and a subscription made from inside respond is kept.
+         */
+        private void answer() {
+            BaseJsSdkAction.ActionCallback current = callback;
+            if (current == null) {
+                return;
+            }
+            if (once) {
+                callback = null;
+                once = false;
+            }
+            current.respond(NativeResponse.success());
         }
     }
 }
